The smart barcode helper can only take a code apart. Anything that needs to produce a code, such as label printing or test data, has to repeat the field positions, zero padding and product group ranges by hand, and a mistake there yields a label that scans as the wrong route, locker or group. We want to compose a code from route number, route day, sort sequence, locker number and product sort group, using each group's lowest value. The result must read back to the same parts, and parts that cannot fit are refused with IllegalArgumentException. Reading existing codes must not change.

The getters each carry their own piece of the barcode layout as bare numbers: getRouteNumber takes substring(0, 2), getRouteDay takes substring(2, 3), getSortSequence takes substring(3, 5), getLockerNumber takes substring(5, 8), and getProductSortGroupCode takes substring(8, 10). Together they describe a ten-digit code, but the layout exists only as the sum of these calls. Nothing else can use it, so whoever wants to produce a code has to work the positions out again and keep a second copy of them.

The product group is the part most easily written wrongly. The contract comment at the top lists 1, 3 and 6 directly under the two-digit product group field, which reads as if the barcode held those values. It does not. The getter turns the two digits into a group by range: up to 29 is shirts, up to 59 is pants, and the rest is other. Someone who follows the comment and writes pants as "03" gets a label that reads back as shirts.

Adding a method that concatenates five strings would be the smallest answer, but it would put a second description of the layout beside the getters, and the two could drift apart. I prefer to state the layout once, in a private enum BarcodeField whose constants hold a start and an end, and let both directions go through it. The getters keep their names, signatures and return types, and only the source of the positions moves.

The same reasoning applies to the group ranges. The present comparisons use the upper ends 29 and 59, while a writer needs a value that lies inside each range. Naming the lowest value of each group, 0, 30 and 60, serves both sides: reading asks whether the value is below 30 or below 60, and building writes the start itself. For integers, being at most 29 and being below 30 are the same test, so no code changes its group.

For the new method, buildIdCode, I take the arguments in the types the getters return: ints for route number and route day, strings for sort sequence, locker number and group code. That makes the round trip easy to state, since each getter applied to the result gives back the argument that went in. An all-int signature would look tidier, but it would lose the point that a sort sequence is "03" and not 3.

That difference also decides the padding. A number has no leading zeros of its own, so route 1 has to become "01", and getRouteNumber parses it back to 1. A text part is different: if I padded a locker "7" to "007", the getter would return "007" and the caller would no longer recognise its own value. So numbers are padded and text has to arrive at full width. I pad by inserting zeros in a StringBuilder and not through String.format, because the latter follows the default locale and may produce digits that are not 0 to 9.

Checking matters more here than in the getters, because one part of the wrong width shifts every field after it. Route number 123 would give eleven characters, and the day would then be read from the route's last digit. Every part therefore passes one check for exactly the field's width in digits 0 to 9, and a failure raises IllegalArgumentException naming the field and the value. The check also catches negative numbers: -1 is two characters long and needs no padding, but the minus sign is not a digit.

The route day needs one more rule. A 0 fits its single digit, yet validateRouteDay rejects code 0 for every day, so a label carrying it could never be accepted. I refuse any day outside SUNDAY to OTHER_DAY before assembling anything. An unknown group code is refused in the same manner, since there is no range to take a value from.

Take the parts 12, 7, "03", "123" and "3". At present there is no call that accepts them, and the caller has to assemble the string alone. With the new method they become "12", "7", "03", "123" and "30", which gives "1270312330". Read back, that is route 12, day 7, sequence "03", locker "123", and a group value of 30, which is not below 30 but is below 60, so the group is "3" again.

For the reading side, "1270312329" has the group value 29. Now it passes the comparison with 29 and gives "1"; afterwards 29 is below 30 and gives "1" as well. With "1270312360", 60 fails both comparisons before and after and gives "6". A truncated "12703" still ends in StringIndexOutOfBoundsException, because the field reads with the same substring call on the same bounds. Existing callers rely on exactly these results, including that exception, so they have to hold.

One limit deserves to be written down. The group code is coarser than the two digits it comes from, so a scanned code ending in 45 that is read and then rebuilt ends in 30. The group survives, but the exact digits do not. I accept this because the getters expose only the group, and I state it in the method's comment so nobody uses the method to reproduce a scanned label character for character. The contract comment at the top also gets the ranges, so that it stops suggesting that 1, 3 or 6 stands in the barcode.

Tests should pin the composed string for the example above and then the round trip for all three groups and for days 1 and 9. Padding needs a case such as route 1 giving a leading "01". The refusals need route 100, route -1, day 0, day 10, a one-character sort sequence, a locker containing a letter, and group "2", each expecting IllegalArgumentException. On the reading side, the boundary values 29, 30, 59 and 60 are worth holding fixed, since the comparisons there are phrased differently afterwards.

@@ -16,7 +16,8 @@
 		    9 -Any day of the week
        DB 2  : The sort sequence number
        DB 3 : Locker number
-       DB 2 : Product sort group code
+       DB 2 : Product sort group as a two-digit value. The ranges 00-29, 30-59 and 60-99
+            stand, in this order, for the product sort group codes
     		1 - shirts 
     		3 - pants 
     		6 - other 
@@ -35,6 +36,46 @@
 	public static final int MONDAY_AND_THURSDAY = 7;
 	public static final int TUESDAY_AND_FRIDAY = 8;
 	public static final int OTHER_DAY = 9;
+	
+	// The lowest two-digit barcode value of each product sort group.
+	private static final int SHIRT_GROUP_START = 0;
+	private static final int PANTS_GROUP_START = 30;
+	private static final int OTHER_GROUP_START = 60;
+	
+	/**
+	 * The fields of the barcode, in order. Both reading and building rely on these positions.
+	 */
+	private enum BarcodeField {
+		ROUTE_NUMBER(0, 2),
+		ROUTE_DAY(2, 3),
+		SORT_SEQUENCE(3, 5),
+		LOCKER_NUMBER(5, 8),
+		PRODUCT_SORT_GROUP(8, 10);
+		
+		private final int start;
+		private final int end;
+		BarcodeField(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+		String read(String idCode) {
+			return idCode.substring(start, end);
+		}
+		String writeNumber(int value) {
+			StringBuilder digits = new StringBuilder(Integer.toString(value));
+			while (digits.length() < end - start) {
+				digits.insert(0, '0');
+			}
+			return writeText(digits.toString());
+		}
+		// Text is not padded, because it would then read back differently from what was passed.
+		String writeText(String value) {
+			if (!value.matches("[0-9]{" + (end - start) + "}")) {
+				throw new IllegalArgumentException(name() + " must have " + (end - start) + " digits: " + value);
+			}
+			return value;
+		}
+	}
 	
 	 public enum SelectionSteps {
 		 SELECT_WEARER_EMPLOYMENT(1),		 
@@ -66,27 +107,27 @@
 	 * NumberFormatException.
 	 */
 	public static int getRouteNumber(String idCode) {
-	  	return Integer.parseInt(idCode.substring(0, 2));
+	  	return Integer.parseInt(BarcodeField.ROUTE_NUMBER.read(idCode));
 	} 
 	public static int getRouteDay(String idCode) {
-      return Integer.parseInt(idCode.substring(2, 3));
+      return Integer.parseInt(BarcodeField.ROUTE_DAY.read(idCode));
 	}
 	public static String getSortSequence(String idCode) {
-		return idCode.substring(3, 5);
+		return BarcodeField.SORT_SEQUENCE.read(idCode);
 	}	
 	public static String getLockerNumber(String idCode) {
-		return idCode.substring(5, 8);
+		return BarcodeField.LOCKER_NUMBER.read(idCode);
 	}
 	public static String getProductSortGroupCode(String idCode) {
 		// Only the two-digit value matters here, not a literal group code. For example, "45" gives
 		// "3" (pants), and "60" gives "6".
-		int 	  productSortGroupCode = Integer.parseInt(idCode.substring(8, 10));
+		int 	  productSortGroupCode = Integer.parseInt(BarcodeField.PRODUCT_SORT_GROUP.read(idCode));
 //	 			The definition of the product sort group code is the following:
 //				00 - 29  "1" -shirts
 //				30 - 59  "3" -pants
 //				60 - 99  "6" -other
-		return productSortGroupCode<=29	?PRODUCT_SORT_GROUP_SHIRT: 
-				productSortGroupCode<=59?PRODUCT_SORT_GROUP_PANTS:
+		return productSortGroupCode<PANTS_GROUP_START	?PRODUCT_SORT_GROUP_SHIRT: 
+				productSortGroupCode<OTHER_GROUP_START?PRODUCT_SORT_GROUP_PANTS:
 						                 PRODUCT_SORT_GROUP_OTHER;
 	}
 	
@@ -112,5 +153,31 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds a barcode that the getters of this class read back to the same parts. The numbers are
+	 * padded with zeros, while sortSequence and lockerNumber must have their full width. The group
+	 * is written as the lowest value of its range, so rebuilding a scanned code keeps its group but
+	 * not always its last two digits. Parts that do not fit throw IllegalArgumentException.
+	 */
+	public static String buildIdCode(int routeNumber, int routeDay, String sortSequence,
+			String lockerNumber, String productSortGroupCode) {
+		if (routeDay < SUNDAY || routeDay > OTHER_DAY) {
+			throw new IllegalArgumentException("Unknown route day: " + routeDay);
+		}
+		return BarcodeField.ROUTE_NUMBER.writeNumber(routeNumber)
+				+ BarcodeField.ROUTE_DAY.writeNumber(routeDay)
+				+ BarcodeField.SORT_SEQUENCE.writeText(sortSequence)
+				+ BarcodeField.LOCKER_NUMBER.writeText(lockerNumber)
+				+ BarcodeField.PRODUCT_SORT_GROUP.writeNumber(getProductSortGroupStart(productSortGroupCode));
+	}
+	private static int getProductSortGroupStart(String productSortGroupCode) {
+		switch (productSortGroupCode) {
+			case PRODUCT_SORT_GROUP_SHIRT: return SHIRT_GROUP_START;
+			case PRODUCT_SORT_GROUP_PANTS: return PANTS_GROUP_START;
+			case PRODUCT_SORT_GROUP_OTHER: return OTHER_GROUP_START;
+			default: throw new IllegalArgumentException("Unknown product sort group code: " + productSortGroupCode);
+		}
+	}
 
 }
